The push inbox filter forwards some messages the driver is not subscribed to. With no current driver, a message on the bare topic "I001_TipoVehiculo_" still matches the vehicle-type check. If the second group property is missing, a message with an empty topic name matches it. Neither stands for a real subscription, so such messages should be dropped instead of reaching the message service.

The receiver accepts an intent when bunTopicName equals the IMEI topic, one of the two group topics, the vehicle-type topic, or a stored topic. Two of these comparison values are fallbacks, not real subscriptions. topic2 comes from properties.getProperty("MQTT_TOPIC_PREFIX_GRUPO2", ""), so a missing property makes it the empty string. topicTipoVehiculo starts as "I001_TipoVehiculo_" and only gets the vehicle type appended when getCurrentConductor() returns a driver. The equality checks then treat these fallbacks as topics. An intent whose bunTopicName is "" gets forwarded whenever the property is absent. An intent on "I001_TipoVehiculo_" gets forwarded whenever nobody is logged in. The code comments describe both fallbacks, but nothing prevents them from matching.

Two examples. With no current driver and bunTopicName "I001_TipoVehiculo_", the present code compares it with topicTipoVehiculo, which is exactly that string, so it calls startService. With the property missing and bunTopicName "", topic2 equals "", so the message goes through too. With the change, the first intent fails every fixed comparison because topicTipoVehiculo is null. It then falls to validarTopic and is dropped unless that exact topic is stored. The second intent is dropped before the properties are even read. A driver with vehicle type 3 still gets "I001_TipoVehiculo_3" and is accepted exactly as today.

I make two fixes. First, I leave topicTipoVehiculo null when there is no driver. String.equals(null) is false, so the check can never match, and the existing short-circuit chain needs no other change. Second, I drop intents whose topic name is empty, next to the existing null check. That one condition covers the topic2 fallback, and also any other empty comparison value, such as an empty IMEI topic or an empty group-1 value. I considered changing topic2 to a null default instead. It would only fix that one source, while rejecting empty names fixes the whole class of empty matches at the point where the name enters. The topic2 comment stays accurate. I extend it to say why the empty fallback can no longer match. I also rewrite the comment on the vehicle-type block, because it currently promises the bare prefix.

Edge cases: an intent with no extras or with no bunTopicName is dropped as before. The null-driver case now reaches validarTopic more often, since the fixed checks no longer short-circuit for the bare prefix. That costs one extra DaoTopic lookup per such message, which is acceptable. The comment in validarTopic stays true, because topic is still non-null there, and now also non-empty. The file header has to mention that an empty bunTopicName is dropped and that the vehicle-type topic exists only while there is a current driver.

A test should check three things. With getCurrentConductor() returning null, an intent on "I001_TipoVehiculo_" starts no service. With the group-2 property absent, an intent with an empty bunTopicName starts no service. A driver with a set vehicle type still has the matching vehicle-type topic forwarded with bunMensaje, bunCodMensaje and bunTopicName intact.

@@ -1,9 +1,10 @@
 /*
  * Filters incoming push messages by topic and passes accepted ones on to SrvRecibirMensaje. A
  * topic is accepted when it equals one of these: the IMEI-based topic, either group topic read
- * from params.properties, the vehicle-type topic built from the current driver, or any topic
- * stored through DaoTopic. Intents without extras or without bunTopicName are dropped. Accepted
- * ones carry the message, its code and the topic name on to the service.
+ * from params.properties, the vehicle-type topic built from the current driver (only while there
+ * is one), or any topic stored through DaoTopic. Intents without extras, without bunTopicName or
+ * with an empty bunTopicName are dropped. Accepted ones carry the message, its code and the topic
+ * name on to the service.
  */
 package com.fenlero.driver.ipc;
 
@@ -32,12 +33,13 @@
             Intent loIntent = new Intent(context, SrvRecibirMensaje.class);
 
             String topicName = loBundle.getString("bunTopicName");
-            if (topicName != null) {
+            // An empty topic name is no subscription and must not match an empty fallback value
+            if (topicName != null && !topicName.isEmpty()) {
                 // Solo se reenvian los mensajes de los topics a los que esta suscrito el conductor
                 Properties properties = UtilitarioPush.readProperties(context, "params.properties");
                 String topic1 = UtilitarioPush.fnGetPropertyGrupo1(properties, context);
                 // A missing MQTT_TOPIC_PREFIX_GRUPO2 property yields an empty string here rather
-                // than null.
+                // than null, which a non-empty topicName never equals.
                 String topic2 = properties.getProperty("MQTT_TOPIC_PREFIX_GRUPO2", "");
 
 
@@ -45,9 +47,9 @@
                 // I001 PUSH
                 BeanConductor conductor = ApplicationClass.getInstance().getCurrentConductor();
 
-                // With no current driver the topic stays as the bare prefix. With vehicle type 3
-                // it becomes "I001_TipoVehiculo_3".
-                String topicTipoVehiculo = "I001_TipoVehiculo_";
+                // With no current driver there is no vehicle-type topic: it stays null and
+                // matches nothing. With vehicle type 3 it becomes "I001_TipoVehiculo_3".
+                String topicTipoVehiculo = null;
                 if(conductor != null) {
                     topicTipoVehiculo = "I001_TipoVehiculo_" + conductor.getI001_TipoVehiculo();
                 }
